The bootstrap and deployment-mode tests leave several of the promised behaviours unchecked. The JNDI test's comment says the JNDI value takes precedence over the system property, but it never sets the property. Nothing shows that a JNDI lookup with no answer falls back to the property. Nothing shows that clearing an override or the mock returns to the bootstrap defaults. Only one derived directory is checked after the resources directory is overridden, and a missing file URL is never tried. Extend the tests so that each of these behaviours is actually exercised and pinned down.

These tests work against static state in CodesEnvironment. That state is built by refresh() from the bootstrap file, system properties and an optional JNDI lookup, which the tests replace with a mock through WASConfigurationFactory. The @After method clears both overrides and the mock and then refreshes, so every test starts from workstation mode and the bootstrap file's directories. The tests cover the right areas but stop short in a few places, and one of them does not test what its comment claims.

The clearest case is takesTheDeploymentModeFromJndiFirst. Its comment says the padded " uat " shows that the JNDI value is trimmed and takes precedence over the property. The test never sets DEPLOYMENT_PROPERTY, though, so the property is empty and nothing competes with JNDI. Today the test passes whether JNDI wins over the property or is only consulted when the property is absent. To make the claim real I set the property to "prod" before refreshing. The test then asserts that isUAT() holds, that the deployment character is "U", and that getProperties() still reports "uat". Under the present lines a precedence bug would go unnoticed. Under the new lines the same input ("prod" property, " uat " from JNDI) must give "U" and not "P".

The opposite direction is also untested: JNDI exists but has nothing for the deployment-mode path. The existing mock already returns null for every other path, so null is clearly what "no value" looks like from the lookup. I add a test where the mock returns null for everything and the property is "qa". The expected result is "Q" as the character and "qa" in the properties. This is the path a server without the JNDI entry would take, and nothing checks it now.

Both JNDI tests and a third need the same anonymous WASConfiguration that answers only the path ending in "CodesDeploymentMode". Writing that inner class out three times would bury the intent, so I pull it into a small private static helper that takes the value to return. The parameter has to be final so the anonymous class can capture it under older language levels, which matches the plain style of the file. I keep the helper private because it is test scaffolding, not something other tests should rely on.

The third JNDI test checks that turning the mock off really removes its influence. It sets the mock to "uat", refreshes, confirms UAT, then calls disableMockMode() and refreshes again. It expects workstation mode and no UAT. The @After method already depends on this sequence to reset state for the next test. Today that dependency is only implicit: if disabling the mock left the last value in place, later tests would fail in confusing ways rather than here. Outside a server the real lookup probably finds nothing, which is why the other tests see workstation mode after the reset.

checksTheDeploymentMode walks through every mode and checks the deployment character. It does not check that getProperties() reflects the chosen mode, although the JNDI test shows that the deployment property is exposed there after trimming. I add that assertion inside the loop, so "sand" must show up as "sand", "appdev" as "appdev", and so on. After the loop the test relies on "appdev" coming last for isAppTech(). I keep that, add that isUAT() is false at that point, and then clear the property and refresh. That must bring back workstation mode, a null character and isAppTech() false. It checks that leaving a deployment mode is as reliable as entering one.

The override test shows the pattern "set property, old value still visible, refresh, new value visible", but only for the xsl directory. The bootstrap values for conf, dtd, xsl and test all sit under the resources directory, and xsl follows the override to "/elsewhere/xsl". So the others are probably derived the same way. I assert "/elsewhere" for the resources directory and "/elsewhere/conf", "/elsewhere/dtd" and "/elsewhere/test" for the derived ones. The report directory, "target/LandingStrips/Reports", is not under the resources directory. It must keep its bootstrap value, because an override of one setting should not move unrelated output. This asserts that it does not follow.

The same test then clears the resources override inside the test body and refreshes. The resources directory must return to "001_codes/resources" and xsl to "001_codes/resources/xsl". The @After method does this clearing too, but as cleanup it asserts nothing. Checking it here means a refresh that kept stale values would fail in the test about overrides, where it belongs.

opensFileUrlsAndClassPathResources covers an existing file URL, a class path resource, an unsupported protocol and a missing class path name. It does not cover a file URL that points at nothing. I add that case with a name built like the pom.xml one, through File.toURI(), and require an IOException. I leave the message unchecked on purpose. The missing class path message, "Cannot load configuration file: missing.xml", belongs to the class path branch. A file URL is opened directly, so its failure probably comes from the file system with a message this test should not depend on. What matters is that the caller gets an exception and not a null stream.

An example of the overall effect: with the property at "prod" and JNDI answering " uat ", the present test never sets up that combination. The new test requires "U". With JNDI answering null and the property at "qa", the present tests never get there, and the new test requires "Q" and "qa".

No production code changes. No existing check is dropped or loosened. The comment in the JNDI test is adjusted because the test now really demonstrates the precedence it describes, and the old wording credited the padded value with showing both trimming and precedence.

Test isolation still rests on the @After method. Every new test either leaves its state for that method to clear, namely the deployment property, the resources property and the mock, or clears it itself and asserts on the result. Test order therefore stays irrelevant.

@@ -26,6 +26,18 @@
 		CodesEnvironment.refresh();
 	}
 
+	/**
+	 * Installs a JNDI mock that answers the deployment-mode lookup with the given value and
+	 * gives null for every other path.
+	 */
+	private static void mockJndiDeploymentMode(final String value) {
+		WASConfigurationFactory.getInstance().setMockObject(new WASConfiguration() {
+			public String getWASConfiguration(String configPath) {
+				return configPath.endsWith("CodesDeploymentMode") ? value : null;
+			}
+		});
+	}
+
 	@Test
 	public void readsTheBootstrapFileAndLetsSystemPropertiesOverride() {
 		assertEquals("001_codes/resources", CodesEnvironment.getResourceDirectory());
@@ -42,6 +54,19 @@
 		assertEquals("001_codes/resources", CodesEnvironment.getResourceDirectory());
 		CodesEnvironment.refresh();
 		assertEquals("/elsewhere/xsl", CodesEnvironment.getXslDirectory());
+		// Every directory derived from the resources directory follows the override; the report
+		// directory is configured on its own and keeps the bootstrap file's value.
+		assertEquals("/elsewhere", CodesEnvironment.getResourceDirectory());
+		assertEquals("/elsewhere/conf", CodesEnvironment.getConfigurationDirectoryName());
+		assertEquals("/elsewhere/dtd", CodesEnvironment.getDTDDirectoryName());
+		assertEquals("/elsewhere/test", CodesEnvironment.getTestDirectory());
+		assertEquals("target/LandingStrips/Reports", CodesEnvironment.getReportDirectory());
+
+		// Clearing the override and refreshing again goes back to the bootstrap file.
+		System.clearProperty("com.rendatra.codes.resourcesdirectory");
+		CodesEnvironment.refresh();
+		assertEquals("001_codes/resources", CodesEnvironment.getResourceDirectory());
+		assertEquals("001_codes/resources/xsl", CodesEnvironment.getXslDirectory());
 	}
 
 	@Test
@@ -56,23 +81,55 @@
 			CodesEnvironment.refresh();
 			assertEquals(mode[1], CodesEnvironment.getDeploymentCharacter());
 			assertFalse(CodesEnvironment.isWorkstation());
+			assertEquals(mode[0], CodesEnvironment.getProperties().getProperty(CodesEnvironment.DEPLOYMENT_PROPERTY));
 		}
 		// This passes only because "appdev" is the last mode set in the loop; keep it last.
 		assertTrue(CodesEnvironment.isAppTech());
+		assertFalse(CodesEnvironment.isUAT());
+
+		// Removing the property and refreshing falls back to workstation mode.
+		System.clearProperty(CodesEnvironment.DEPLOYMENT_PROPERTY);
+		CodesEnvironment.refresh();
+		assertTrue(CodesEnvironment.isWorkstation());
+		assertFalse(CodesEnvironment.isAppTech());
+		assertEquals(null, CodesEnvironment.getDeploymentCharacter());
 	}
 
 	@Test
 	public void takesTheDeploymentModeFromJndiFirst() {
-		// The padded " uat " shows that the JNDI value is trimmed and takes precedence over the
-		// property. Every other path gives null.
-		WASConfigurationFactory.getInstance().setMockObject(new WASConfiguration() {
-			public String getWASConfiguration(String configPath) {
-				return configPath.endsWith("CodesDeploymentMode") ? " uat " : null;
-			}
-		});
+		// The padded " uat " shows that the JNDI value is trimmed, and the "prod" property shows
+		// that the JNDI value takes precedence over it. Every other path gives null.
+		System.setProperty(CodesEnvironment.DEPLOYMENT_PROPERTY, "prod");
+		mockJndiDeploymentMode(" uat ");
 		CodesEnvironment.refresh();
 		assertTrue(CodesEnvironment.isUAT());
+		assertFalse(CodesEnvironment.isWorkstation());
+		assertEquals("U", CodesEnvironment.getDeploymentCharacter());
 		assertEquals("uat", CodesEnvironment.getProperties().getProperty(CodesEnvironment.DEPLOYMENT_PROPERTY));
+	}
+
+	@Test
+	public void fallsBackToThePropertyWhenJndiHasNoDeploymentMode() {
+		// A JNDI lookup that answers null for every path leaves the system property in charge.
+		mockJndiDeploymentMode(null);
+		System.setProperty(CodesEnvironment.DEPLOYMENT_PROPERTY, "qa");
+		CodesEnvironment.refresh();
+		assertEquals("Q", CodesEnvironment.getDeploymentCharacter());
+		assertFalse(CodesEnvironment.isUAT());
+		assertEquals("qa", CodesEnvironment.getProperties().getProperty(CodesEnvironment.DEPLOYMENT_PROPERTY));
+	}
+
+	@Test
+	public void dropsTheJndiModeOnceTheMockIsDisabled() {
+		mockJndiDeploymentMode("uat");
+		CodesEnvironment.refresh();
+		assertTrue(CodesEnvironment.isUAT());
+		// Without the mock the JNDI lookup finds nothing outside a server, so the next refresh
+		// goes back to workstation mode.
+		WASConfigurationFactory.getInstance().disableMockMode();
+		CodesEnvironment.refresh();
+		assertTrue(CodesEnvironment.isWorkstation());
+		assertFalse(CodesEnvironment.isUAT());
 	}
 
 	@Test
@@ -114,5 +171,12 @@
 		} catch (IOException e) {
 			assertEquals("Cannot load configuration file: missing.xml", e.getMessage());
 		}
+		try {
+			CodesEnvironment.getInputStream(new File("no-such-file.xml").toURI().toString());
+			fail();
+		} catch (IOException e) {
+			// A file URL is opened directly, so a missing file still ends in an IOException
+			// rather than a null stream; its message comes from the file system.
+		}
 	}
 }
